The naming and model steps for the light blocks repeat the same work in several places. The froglight naming loop copies the seven button-to-stairs lines that the shared family naming routine already has. The model step writes the family-model call and the rotated-pillar call out by hand for every table and for Mosslight. Every caller of the family naming routine passes the same string twice. A suffix or model tweak therefore has to be made in several places and can drift between them. I want one definition of each, while producing exactly the same names, models and order as today.

Right now `EnglishUS` names block families in two different ways. Shroomlight, glowstone, glowmoss, Mosslight and Grovelight all go through `translateFamily`. That routine names the base and then each non-null slot from button through trapdoor, adding a fixed suffix such as " Slab" or " Door". The froglight loop does not call it. It writes its own run of seven null-checked `builder.add` lines, button through stairs, with the same suffixes. The reason is that froglights deliberately name only those seven slots and leave the family base, door and trapdoor unnamed. The loop's comment says so. The result is that the suffix text for seven variants lives in two places, and changing one without the other would quietly rename half the mod's lights.

`translateFamily` has a second awkwardness. It takes `baseName` and `variantPrefix` as separate parameters, but every call passes the same value for both: `shroomName, shroomName`, `glowName, glowName`, `name, name`, `"Mosslight", "Mosslight"` and `"Grovelight", "Grovelight"`. The comment in the shroomlight loop exists only to explain that the same string serves both roles. The extra parameter adds nothing and invites a mismatched call later.

`Models` has the same pattern on a smaller scale. The expression `model.family(x.base).generateFor(x.family)` appears once per froglight, twice per light-block row, once per glowmoss row, and twice more for Mosslight and Grovelight. The rotated-pillar call with `TexturedModel.COLUMN` and `TexturedModel.COLUMN_HORIZONTAL` appears once for froglight pillars and once for the Mosslight pillar. If the pillar's horizontal model choice ever changes, both copies must change together.

The fix I want is to split the seven-slot naming out of `translateFamily` into its own private routine, `translateVariants`. It names button, fence, fence gate, pressure plate, wall, slab and stairs with a given prefix, and nothing else. `translateFamily` then takes a single `name` and does four things in order: names the base with it, delegates the seven slots, then names the door and the trapdoor. The froglight loop keeps its pillar name and replaces its seven hand-written lines with one `translateVariants` call. In `Models`, two small private helpers cover the rest: `modelFamily` for the family call and `modelPillar` for the rotated pillar. The comments that explained those calls inline move onto the helpers, so the explanation stays with the one place that holds the call.

I also weighed a different route for froglights. I could call `translateFamily` directly with a boolean saying whether to include the base and the door pair. I reject it for two reasons. A bare `true` or `false` at the call site says nothing to a reader. The split also does not fall along one flag: froglights skip the base and the door pair together, and no other caller wants a different subset. Calling the full `translateFamily` for froglights is not acceptable either, because it would add names for the family base, door and trapdoor that the froglight output does not have today. If a froglight family base is the same block as the pillar, the language provider would probably reject a second entry for the same key. A routine that covers exactly the seven shared slots matches the real shape of the data.

Order is worth checking because the builder receives entries one by one. Today `translateFamily` adds the base, then button, fence, fence gate, pressure plate, wall, slab and stairs, then door and trapdoor. After the change it adds the base, then the same seven through `translateVariants` in the same order, then door and trapdoor. The sequence of `builder.add` calls is identical. For froglights, the pillar is still added first and the seven slots follow in their old order. In `Models`, each helper makes exactly the call it replaces, at the same point in the loop. The order of model registrations is unchanged, and so is the carpet registration that sits between a glowmoss family and the next row.

Here is a concrete case. The "Cyan" row in `LIGHT_BLOCK_ENTRIES` builds `shroomName` as "Cyan Shroomlight". Today `translateFamily(builder, l.shroomlight(), "Cyan Shroomlight", "Cyan Shroomlight")` names the base "Cyan Shroomlight" and, say, its wall "Cyan Shroomlight Wall". After the change `translateFamily(builder, l.shroomlight(), "Cyan Shroomlight")` gives the base "Cyan Shroomlight", and `translateVariants` gives the wall "Cyan Shroomlight Wall". The strings are byte for byte the same.

For a froglight example, take the "Light Grey" row. `name` is "Light Grey Froglight". The pillar is named that, and a non-null slab becomes "Light Grey Froglight Slab" both before and after. If that family ever carries a door, it gets no name now and none afterwards, because `translateVariants` stops at stairs. That is exactly what the loop's comment promises, so the comment stays accurate without rewording.

Null handling does not move. Every optional slot is still checked before use, inside `translateVariants` for the seven and inside `translateFamily` for the door and trapdoor. The base in `translateFamily` is still added unchecked, and the comment warning that callers must pass a non-null base stays above that line. `modelFamily` reads `block.base` and `block.family` just as the inline expression did, so any family the tables hand it behaves as before.

All the new helpers are private and static, and `translateFamily` was already private. The signature change from two strings to one therefore reaches no code outside this class. The four public entry points keep their names and parameters. The model, loot, recipe and English generators call them exactly as today, for example `LightBlockGenerators.EnglishUS(translationBuilder)` and `LightBlockGenerators.Models(blockStateModelGenerator)`. They see no difference.

Some comments need mending. The doc on `translateFamily` speaks of `baseName` and `variantPrefix`, which no longer exist, so it is rewritten around the single name. The shroomlight loop's note is reworded to say the colour name serves both roles, without implying two arguments. The froglight model comments move to the new helpers, where they still describe the column and horizontal column split and the base-textured family models accurately.

I am deliberately leaving `LootTables` and `Recipes` alone. `LootTables` already routes families through `dropFamily`. The repetition in `Recipes` is tied to per-loop differences: the froglight AIR guard, the null dye check and Mosslight's custom-base generator. Folding those together would mean more than removing duplication, and could change which recipes are emitted.

The test that matters is a golden comparison of generated output. Running the data generator before and after should produce identical US English language JSON, in particular the same key set and values for every froglight, shroomlight, glowstone, glowmoss, Mosslight and Grovelight block. It should also produce identical blockstate and model files for the same blocks. A focused check should confirm that no froglight family base, door or trapdoor gains an entry. Another should confirm that a family with a door, if any, still gets its " Door" name through `translateFamily`.

@@ -332,27 +332,52 @@
     }
 
     /**
-     * Names a family: the base block gets baseName, and each non-null variant gets variantPrefix
-     * plus a fixed suffix. For example, a prefix of "Red Glowstone" names the slab "Red Glowstone
-     * Slab".
+     * Names a family: the base block gets name, and each non-null variant gets name plus a fixed
+     * suffix. For example, a name of "Red Glowstone" names the slab "Red Glowstone Slab".
      */
     private static void translateFamily(
             FabricLanguageProvider.TranslationBuilder builder,
             CottageCraftBlockV2 block,
-            String baseName,
-            String variantPrefix) {
+            String name) {
         // The base is added with no null check, so every family passed here must have a non-null
         // base.
-        builder.add(block.base, baseName);
-        if (block.button != null) builder.add(block.button, variantPrefix + " Button");
-        if (block.fence != null) builder.add(block.fence, variantPrefix + " Fence");
-        if (block.fenceGate != null) builder.add(block.fenceGate, variantPrefix + " Fence Gate");
-        if (block.pressurePlate != null) builder.add(block.pressurePlate, variantPrefix + " Pressure Plate");
-        if (block.wall != null) builder.add(block.wall, variantPrefix + " Wall");
-        if (block.slab != null) builder.add(block.slab, variantPrefix + " Slab");
-        if (block.stairs != null) builder.add(block.stairs, variantPrefix + " Stairs");
-        if (block.door != null) builder.add(block.door, variantPrefix + " Door");
-        if (block.trapdoor != null) builder.add(block.trapdoor, variantPrefix + " Trapdoor");
+        builder.add(block.base, name);
+        translateVariants(builder, block, name);
+        if (block.door != null) builder.add(block.door, name + " Door");
+        if (block.trapdoor != null) builder.add(block.trapdoor, name + " Trapdoor");
+    }
+
+    /**
+     * Names the seven non-null variant slots from button to stairs, each as prefix plus a fixed
+     * suffix. The base, door and trapdoor are left to the caller.
+     */
+    private static void translateVariants(
+            FabricLanguageProvider.TranslationBuilder builder,
+            CottageCraftBlockV2 block,
+            String prefix) {
+        if (block.button != null) builder.add(block.button, prefix + " Button");
+        if (block.fence != null) builder.add(block.fence, prefix + " Fence");
+        if (block.fenceGate != null) builder.add(block.fenceGate, prefix + " Fence Gate");
+        if (block.pressurePlate != null) builder.add(block.pressurePlate, prefix + " Pressure Plate");
+        if (block.wall != null) builder.add(block.wall, prefix + " Wall");
+        if (block.slab != null) builder.add(block.slab, prefix + " Slab");
+        if (block.stairs != null) builder.add(block.stairs, prefix + " Stairs");
+    }
+
+    /**
+     * Generates models for each variant in a family's block family, textured from the family's
+     * base block.
+     */
+    private static void modelFamily(BlockModelGenerators model, CottageCraftBlockV2 block) {
+        model.family(block.base).generateFor(block.family);
+    }
+
+    /**
+     * Pillars are rotatable logs: the column model serves the upright state and the horizontal
+     * column model serves the sideways states.
+     */
+    private static void modelPillar(BlockModelGenerators model, Block pillar) {
+        model.createRotatedPillarWithHorizontalVariant(pillar, TexturedModel.COLUMN, TexturedModel.COLUMN_HORIZONTAL);
     }
 
     /**
@@ -362,22 +387,18 @@
     public static void Models(@NotNull BlockModelGenerators model) {
 
         for (FroglightEntry f : FROGLIGHT_ENTRIES) {
-            // Froglight pillars are rotatable logs: the column model serves the upright state and
-            // the horizontal column model serves the sideways states.
-            model.createRotatedPillarWithHorizontalVariant(f.pillar(), TexturedModel.COLUMN, TexturedModel.COLUMN_HORIZONTAL);
-            // Generates models for each variant in the family's block family, textured from the
-            // family's base block.
-            model.family(f.family().base).generateFor(f.family().family);
+            modelPillar(model, f.pillar());
+            modelFamily(model, f.family());
         }
 
         // Each colour row yields two independent families, so both must be generated.
         for (LightBlockEntry l : LIGHT_BLOCK_ENTRIES) {
-            model.family(l.shroomlight().base).generateFor(l.shroomlight().family);
-            model.family(l.glowstone().base).generateFor(l.glowstone().family);
+            modelFamily(model, l.shroomlight());
+            modelFamily(model, l.glowstone());
         }
 
         for (GlowmossEntry g : GLOWMOSS_ENTRIES) {
-            model.family(g.glowmoss().base).generateFor(g.glowmoss().family);
+            modelFamily(model, g.glowmoss());
             // The carpet is registered through the project helper with the glowmoss base block
             // passed alongside it, so each carpet pairs with the glowmoss of its own colour.
             BlockGeneratorProviders.registerCarpet(model, g.glowmoss().base, g.carpet());
@@ -385,9 +406,9 @@
 
         // Mosslight is handled outside the tables: a pillar like the froglights, then its own
         // family, then the Grovelight family with no pillar of its own.
-        model.createRotatedPillarWithHorizontalVariant(FroglightBlocks.Mosslight, TexturedModel.COLUMN, TexturedModel.COLUMN_HORIZONTAL);
-        model.family(FroglightBlocks.MosslightFamily.base).generateFor(FroglightBlocks.MosslightFamily.family);
-        model.family(FroglightBlocks.GroveLightFamily.base).generateFor(FroglightBlocks.GroveLightFamily.family);
+        modelPillar(model, FroglightBlocks.Mosslight);
+        modelFamily(model, FroglightBlocks.MosslightFamily);
+        modelFamily(model, FroglightBlocks.GroveLightFamily);
     }
 
     /**
@@ -472,37 +493,30 @@
             // are named here, not the base, door or trapdoor.
             String name = f.color() + " Froglight";
             builder.add(f.pillar(), name);
-            CottageCraftBlockV2 family = f.family();
-            if (family.button != null) builder.add(family.button, name + " Button");
-            if (family.fence != null) builder.add(family.fence, name + " Fence");
-            if (family.fenceGate != null) builder.add(family.fenceGate, name + " Fence Gate");
-            if (family.pressurePlate != null) builder.add(family.pressurePlate, name + " Pressure Plate");
-            if (family.wall != null) builder.add(family.wall, name + " Wall");
-            if (family.slab != null) builder.add(family.slab, name + " Slab");
-            if (family.stairs != null) builder.add(family.stairs, name + " Stairs");
+            translateVariants(builder, f.family(), name);
         }
 
         for (LightBlockEntry l : LIGHT_BLOCK_ENTRIES) {
             String shroomName = l.color() + " Shroomlight";
             String glowName = l.color() + " Glowstone";
-            // The same string serves as base name and variant prefix. For example, "Cyan" gives
+            // The one name serves as both base name and variant prefix. For example, "Cyan" gives
             // "Cyan Shroomlight" for the base and "Cyan Shroomlight Wall" for a wall.
-            translateFamily(builder, l.shroomlight(), shroomName, shroomName);
-            translateFamily(builder, l.glowstone(), glowName, glowName);
+            translateFamily(builder, l.shroomlight(), shroomName);
+            translateFamily(builder, l.glowstone(), glowName);
         }
 
         for (GlowmossEntry g : GLOWMOSS_ENTRIES) {
             String name = g.color() + " Glowmoss";
             // For "Light Blue" this names the base "Light Blue Glowmoss" and the slab "Light Blue
             // Glowmoss Slab"; the next line gives the carpet "Light Blue Glowmoss Carpet".
-            translateFamily(builder, g.glowmoss(), name, name);
+            translateFamily(builder, g.glowmoss(), name);
             builder.add(g.carpet(), name + " Carpet");
         }
 
         // The Mosslight pillar and the Mosslight family base are named separately, so both end up
         // with the plain "Mosslight" text.
         builder.add(FroglightBlocks.Mosslight, "Mosslight");
-        translateFamily(builder, FroglightBlocks.MosslightFamily, "Mosslight", "Mosslight");
-        translateFamily(builder, FroglightBlocks.GroveLightFamily, "Grovelight", "Grovelight");
+        translateFamily(builder, FroglightBlocks.MosslightFamily, "Mosslight");
+        translateFamily(builder, FroglightBlocks.GroveLightFamily, "Grovelight");
     }
 }
